Tapping register sets off three requests in a row, but the loading indicator appears only for the last one, and only in inst mode. For the rest of the wait the screen looks idle, so a second tap sends the whole sequence again. Closing the screen halfway does not stop it either: an account can still be registered after the user has left.

One tap should give one registration, with the indicator on from the tap until its outcome. Further taps meanwhile do nothing. Once the screen is closed, no further step starts and no outcome is shown. Results otherwise stay the same.

Registration on this screen is a chain rather than a single call. doRegister verifies the SMS code, its callback calls fetchSubjectsAndContinue, and that callback either registers or opens the picker. Each link only knows about the next one, and nothing holds the idea that a registration is under way. That missing idea is behind all the symptoms here, so it is what I want to introduce.

The loading indicator shows the gap most plainly. registerWithSubjects calls showLoading before its request and hideLoading first thing in the callback, and that is the only pair in the chain. Verifying the code and fetching the subjects run without it. registerSingleSubject, the path for an institution with exactly one subject, never shows it, so outside inst mode the user waits through three requests with no sign that anything is happening.

A quiet screen invites a second tap, and the click handler goes straight to the field checks without asking whether a run is open. Take a non-inst institution with one subject and a user who taps register twice. Today that gives two verifySmsCode calls, and if both pass, two subject fetches and two autonomouslyRegister calls for the same phone number. What the server does with the second is unknown to me, but it probably comes back as a failure, which would put a failed-subject dialog on top of a registration that worked.

With the new lines the first tap reaches beginRegistration, which sets registering and shows the indicator. The second tap finds registering true and returns before the field checks, so it produces neither a toast nor a request. One verification, one fetch and one register call go out. If the verification is refused, the else branch calls endRegistration, the indicator goes away and the button works again, so a mistyped code can be corrected and resubmitted.

Leaving is the other half. Suppose the user submits and closes the screen while the code is being verified. Today the callback still runs, the check passes, the subjects are fetched, and with one subject the account is registered although the user has walked away. With several subjects the picker is launched from a screen that is already closed. Neither is what closing a form should mean.

Under the new lines each of the three callbacks first asks isRegistrationAbandoned, which is true when no run is open or when isFinishing reports that the activity is closing. In the same example the verification callback returns at once and no fetch is sent. I need both halves of that condition: finish may be called some time before onDestroy arrives, and a destroyed activity is not always one that was finished.

A register request that has already gone out cannot be recalled from here, and I do not pretend otherwise. If the user closes the screen at that point the account may well exist on the server. What changes is that the answer no longer triggers a login or tries to show a dialog over a closed activity. They can sign in with the new account in the ordinary way, which seems the least surprising result.

There is an existing test for whether the screen is alive in this class, isActive, used around the SMS countdown. I considered it and decided against it. From its name it may also turn false while the screen is merely in the background, and I would have to check that. Someone who switches to the messaging app during registration should come back to a finished registration, not an abandoned one, so isFinishing from the platform is the safer question to ask.

Another option is to disable the register button during the run. That would need the button kept in a field and would depend on how ColorFiltButton draws its disabled state. It also covers only the taps and not the late callbacks. A single boolean serves the click handler, the three callbacks and the cleanup alike, so I prefer it.

The two register methods are near copies, and ending the run correctly in both would make them more so. I fold them into registerSubjects with an instMode argument that carries the real differences. Inst mode sends the admin id, while the other path sends null. Inst mode sets result 703506 and finishes when the check fails, while the other path stays on the screen. The two call sites keep their places in the fetch callback and pass true and false.

The dialog rule needs care in that merge. In inst mode, one failed subject alongside two successful ones brings up the dialog with login offered, because successList is not empty. With a failed subject and an empty successList it does not offer login. The single-subject path always passes false, whatever successList holds. Computing canLogin as instMode together with a non-empty successList gives the same answer in all these cases, and an empty failedList still goes directly to loginAndEnter.

The picker branch is an end point too. Zero or several subjects hand the work to INSTSelectSubjectsActivity, so I call endRegistration just before starting it. Without that the indicator would sit behind the picker, and a user who came back without registering would find the button dead. A refused subject fetch gets its own else branch for the same reason. The 703506 handling in the picker's result callback stays as it is.

Cleanup belongs in one spot. endRegistration does something only when a run is open, so every showLoading is matched by one hideLoading however the run finishes. onDestroy calls it before the superclass, so an indicator still up when the activity goes is taken down, and a later callback sees no open run and returns. The login screen opens this class through start, and the portrait screen extends it overriding getLayoutId; neither is affected, since all the new members are private.

A test should tap register twice before the verification answers and expect one verification request. It should also close the screen before that answer and expect no subject request. Beyond those, I want the indicator checked as hidden after a refused code, a refused subject fetch, the picker opening and a finished registration, with the button usable again after the first two. The merged method deserves a case per mode for a failed check: inst mode closes with 703506, the other path stays open.

@@ -4,8 +4,10 @@
  * register button checks all three fields, verifies the SMS code and then fetches the
  * institution's subjects. In inst mode it registers with every returned subject; otherwise one
  * subject is registered directly and any other count opens INSTSelectSubjectsActivity. Register
- * results lead to login or to a dialog of failed subjects. onExit restores the cached user, and
- * onDestroy removes the keyboard layout listener that initViews adds.
+ * results lead to login or to a dialog of failed subjects. Only one register run is open at a
+ * time: the loading indicator covers it from the tap to its outcome, and closing the screen drops
+ * the steps that remain. onExit restores the cached user, and onDestroy ends a run that is still
+ * open and removes the keyboard layout listener that initViews adds.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -62,6 +64,11 @@
      * Kept in a field so onDestroy can remove the same listener it registered on the decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * True from the register tap until the run fails, hands over to the picker, gets its register
+     * result or is ended by onDestroy.
+     */
+    private boolean registering;
 
     /**
      * Landscape opens this class, portrait opens the portrait subclass screen; the result is not
@@ -225,6 +232,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A run that is still open goes on alone; another tap must not start a second one.
+                if (registering) {
+                    return;
+                }
+
                 // Fields are checked in order (phone, password, SMS code), and the first failure
                 // shows a toast and stops.
                 if (!IntentExtras.isPhoneNumber(IntentExtras.getText(phoneEt))) {
@@ -274,13 +286,19 @@
     }
 
     private void doRegister() {
+        beginRegistration();
         // The SMS code is verified first; subjects are fetched only when that check passes, and a
-        // failed check leaves the user on this screen.
+        // failed check ends the run and leaves the user on this screen.
         ServiceApi.userService.verifySmsCode(IntentExtras.getText(phoneEt), IntentExtras.getText(smsCodeEt), GlobalConfig.session.app.appType, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse result, Exception e) {
+                if (isRegistrationAbandoned()) {
+                    return;
+                }
                 if (ResponseChecker.checkResponse(getActivity(), result, e, h.c(R.string.description_yzmxy), false, true)) {
                     fetchSubjectsAndContinue();
+                } else {
+                    endRegistration();
                 }
             }
         });
@@ -292,16 +310,21 @@
         ServiceApi.SubjectApi.getInstSubjects(userId, new ServiceCallback<InstSubjectsInfoRes>() {
             @Override
             public void onFinish(InstSubjectsInfoRes result, Exception e) {
+                if (isRegistrationAbandoned()) {
+                    return;
+                }
                 if (ResponseChecker.checkResponse(getActivity(), result, e)) {
                     // Inst mode registers with every returned subject and skips the picker.
                     if (AppContext.isInstMode()) {
-                        registerWithSubjects(result.subjects);
+                        registerSubjects(result.subjects, true);
                     } else {
                         // Exactly one subject registers at once; zero or several subjects open the
                         // picker screen.
                         if (result.subjects.size() == 1) {
-                            registerSingleSubject(result.subjects);
+                            registerSubjects(result.subjects, false);
                         } else {
+                            // The picker takes over from here, so this screen's run is done.
+                            endRegistration();
                             INSTSelectSubjectsActivity.start(isLandscape(), getActivity(), IntentExtras.getText(phoneEt), IntentExtras.getText(pwdEt), result, new ActivityLauncher.ActivityResultCallback() {
                                 @Override
                                 public void onActivityForResult(int resultCode, Intent data) {
@@ -314,33 +337,36 @@
                             });
                         }
                     }
-                }
-            }
-        });
-    }
-
-    private void registerWithSubjects(List<InstSubject> subjects) {
-        // The loading indicator is hidden first in the callback, whatever the outcome.
-        showLoading();
-        ServiceApi.RegisterApi.autonomouslyRegister(AppContext.getAdminId(), IntentExtras.getText(phoneEt), IntentExtras.getText(pwdEt), subjects, new ServiceCallback<AutonomouslyRegisterResponse>() {
+                } else {
+                    endRegistration();
+                }
+            }
+        });
+    }
+
+    private void registerSubjects(List<InstSubject> subjects, boolean instMode) {
+        // Only inst mode registers under an admin id.
+        String adminId = instMode ? AppContext.getAdminId() : null;
+        ServiceApi.RegisterApi.autonomouslyRegister(adminId, IntentExtras.getText(phoneEt), IntentExtras.getText(pwdEt), subjects, new ServiceCallback<AutonomouslyRegisterResponse>() {
             @Override
             public void onFinish(AutonomouslyRegisterResponse result, Exception e) {
-                hideLoading();
+                if (isRegistrationAbandoned()) {
+                    return;
+                }
+                // This is the last step, so the run ends before any outcome is shown.
+                endRegistration();
                 if (ResponseChecker.checkResponse(getActivity(), result, e, h.c(R.string.message_tst_register), false, true)) {
-                    // A non-empty failedList brings up the dialog; it offers login only when
-                    // successList is non-empty, otherwise a clean result logs in at once.
+                    // A non-empty failedList brings up the dialog; it offers login only in inst
+                    // mode with a non-empty successList. A clean result logs in at once.
                     if (result.failedList != null && result.failedList.size() > 0) {
-                        String failedMsg = buildFailedMessage(result.failedList);
-                        if (result.successList != null && result.successList.size() > 0) {
-                            showResultDialog(failedMsg, true);
-                        } else {
-                            showResultDialog(failedMsg, false);
-                        }
+                        boolean canLogin = instMode && result.successList != null && result.successList.size() > 0;
+                        showResultDialog(buildFailedMessage(result.failedList), canLogin);
                     } else {
                         loginAndEnter();
                     }
-                } else {
-                    // A failed check sets result code 703506 and closes the screen.
+                } else if (instMode) {
+                    // In inst mode a failed check sets result code 703506 and closes the screen;
+                    // otherwise the user stays here and can try again.
                     Intent intent = new Intent();
                     setResult(703506, intent);
                     finish();
@@ -349,23 +375,27 @@
         });
     }
 
-    private void registerSingleSubject(List<InstSubject> subjects) {
-        // Its only caller here runs when isInstMode is false, so adminId is null in that path.
-        String adminId = AppContext.isInstMode() ? AppContext.getAdminId() : null;
-        ServiceApi.RegisterApi.autonomouslyRegister(adminId, IntentExtras.getText(phoneEt), IntentExtras.getText(pwdEt), subjects, new ServiceCallback<AutonomouslyRegisterResponse>() {
-            @Override
-            public void onFinish(AutonomouslyRegisterResponse result, Exception e) {
-                if (ResponseChecker.checkResponse(getActivity(), result, e, h.c(R.string.message_tst_register), false, true)) {
-                    if (result.failedList != null && result.failedList.size() > 0) {
-                        String failedMsg = buildFailedMessage(result.failedList);
-                        // Failures here always bring up a dialog whose button does not log in.
-                        showResultDialog(failedMsg, false);
-                    } else {
-                        loginAndEnter();
-                    }
-                }
-            }
-        });
+    private void beginRegistration() {
+        registering = true;
+        showLoading();
+    }
+
+    /**
+     * Does nothing when no run is open, so each showLoading is matched by a single hideLoading.
+     */
+    private void endRegistration() {
+        if (registering) {
+            registering = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asked first by every callback of the run. A closing screen needs no cleanup there, because
+     * onDestroy ends the run.
+     */
+    private boolean isRegistrationAbandoned() {
+        return !registering || isFinishing();
     }
 
     private void showResultDialog(String failedMsg, boolean isLogin) {
@@ -441,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // Takes down the loading indicator of an open run; its late callbacks then do nothing.
+        endRegistration();
         super.onDestroy();
         if (listener != null) {
             // Removes the keyboard listener added in initViews, so the decor view no longer holds
